waitBriefly promises a pause by name but only runs ten empty iterations, so nothing here can hold a thread for a known time. Offer a way to wait at least a requested number of milliseconds, and leave the existing method behaving as it does.

waitBriefly counts i from 0 while it is below 10 with nothing in the loop, and its own comment says that no waiting time is measured or enforced. How long that takes depends on the machine and the JIT, which may drop the loop altogether. Someone who wants a 50 ms gap has no way to ask for it: the method takes no argument, and the ten iterations are over almost immediately.

I add a separate method, waitAtLeast, and leave waitBriefly alone, because its callers probably expect it to return at once and to declare no checked exception. Raising the iteration count would not help, since a count never maps to a duration. A wall clock deadline is also a poor basis, because that clock can be adjusted backward or forward during the wait. I therefore measure with System.nanoTime and sleep through TimeUnit, which frees the processor while waiting and does the unit conversion.

A single sleep is subject to timer precision, so I recheck the elapsed time and sleep again for whatever is left. For 50 the target is 50,000,000 ns; if the first sleep ends after 49,600,000 ns, the remaining 400,000 ns are slept in another round. For 0 or -5 the remaining time is not positive, so the loop never starts and the method returns at once. A huge argument saturates in toNanos instead of overflowing. Interruption goes to the caller as InterruptedException, because swallowing it would break the minimum that the method promises.

The header comment describes what the methods do and, where loops are concerned, mentions only empty ten-step ones, so it needs a sentence about the real wait, and the comment on waitBriefly should point to it. A test should take nanoTime around a call with 50 and check that at least 50 ms have passed, check that 0 and a negative value return without sleeping, and check that interrupting a waiting thread raises InterruptedException. It should set no tight upper bound, since scheduling can lengthen any sleep.

@@ -2,11 +2,13 @@
  * A fieldless class whose methods print fixed console messages, report the direction of the wall
  * clock across repeated System.currentTimeMillis reads, hand out new Date objects or run empty
  * ten-step loops. The three throwing methods always fail with a RuntimeException whose cause is a
- * checked Exception, so none of them returns normally.
+ * checked Exception, so none of them returns normally. One further method blocks for at least a
+ * given number of milliseconds.
  */
 package com.lordelor.cy.ui.demo32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe {
 
@@ -107,7 +109,25 @@
 
 
     /**
-     * Ten empty iterations; no waiting time is measured or enforced.
+     * Blocks the calling thread for at least the given number of milliseconds, measured with
+     * System.nanoTime so that wall clock changes do not matter. Zero or less returns at once.
+     */
+    void waitAtLeast(long millis) throws InterruptedException {
+        long duration = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = duration;
+
+        while (remaining > 0) {
+            // A sleep may end slightly early, so whatever is left is slept again.
+            TimeUnit.NANOSECONDS.sleep(remaining);
+            remaining = duration - (System.nanoTime() - start);
+        }
+    }
+
+
+    /**
+     * Ten empty iterations; no waiting time is measured or enforced. See {@link #waitAtLeast} for
+     * a pause of a given length.
      */
     void waitBriefly() {
         for (int i = 0; i < 10; i++) {
